Authority handling does not cope with requests that carry no user id, and it mixes up the user-specific key with group ids. With no user id, the user-specific authority set is still built with a null user. Its reply key comes out as the form id followed by "_null". Separately, when a client sends back its hash under the formId_userId key, that key is also treated as a group id and looked up as a group. Anonymous requests should get only group authority, and the user-specific key should never be handled as a group.

The constructor answers a client that sends MD5 hashes of the parts it holds. Authority is split into two kinds. The first is one set per user group, driven by the key set of mapMd5Authority. The second is a single user-specific set, built with FormObjectAuthority(menuItemId, null, userId) and reported under a key made by String.format("%s_%s", formId, userId). Both kinds go into the same two maps, mapSameFormObjectAuthority and mapFormObjectAuthority. The debug branch and the normal branch each carry their own copy of this logic. The normal copy compares hashes; the debug copy flags everything as different.

The code already expects requests without a user id. The debug branch says so in a comment: without a user id, no user settings are built. Both branches guard the FormObjectUserSet construction with userId != null. The user-specific authority block has no such guard. When userId is null, String.format turns the null into the text "null", so the key for form F1 becomes "F1_null". The set itself is built as FormObjectAuthority(menuItemId, null, null), with neither a group nor a user. What that constructor makes of two nulls is probably not something anyone relies on. Either it is allNone and silently dropped, or it is a meaningless set shipped under a meaningless key. Neither outcome is what an anonymous caller should get.

The second weakness comes from the shared map. A client that got a user-specific set sends its hash back under the same formId_userId key, inside mapMd5Authority. The group loop walks every key of that map and builds FormObjectAuthority(menuItemId, userGroupId, null) for each one. So "F1_demo" gets looked up as if it were a user group. In the existing test round trip, the second call sends the clerks hash and the F1_demo hash. The result is exactly clerks and F1_demo flagged true, with mapFormObjectAuthority empty. That means the bogus group lookup probably ends up allNone and leaves no trace. So today the cost is a wasted authority build per request rather than a wrong answer. But it is still the code treating a key as something it is not. If such a lookup ever came back non-empty, the group pass would put an entry under the user key. The user pass would then overwrite the flag but leave the stale group set in mapFormObjectAuthority.

What I want is simple to state. The user-specific key exists only when there is a user id. When it exists, it is excluded from the group loop. When there is no user id, no user-specific set is built and no such key appears in either map.

To do that, I compute the key once, near the top of the constructor, before the debug branch splits off. It is null when userId is null, and otherwise the same String.format("%s_%s", formId, userId) as today. Computing it up front gives both branches and both loops one shared value to test against. It also avoids the two separate local declarations that currently live inside each user-specific block. Those inner declarations have to go anyway. A local with the same name in the enclosing constructor scope would clash, because Java does not let a nested local shadow another local.

Each group loop gets a guard at the top of its body. If userFormAuthorityKey is non-null and equals the current key, the loop continues without building anything. I write the comparison as userFormAuthorityKey != null && userFormAuthorityKey.equals(userGroupId) rather than userGroupId.equals(...). That way a map that happens to contain a null key behaves exactly as before for that key, instead of throwing from the new check. The guard sits before the FormObjectAuthority construction, so the skipped key costs nothing.

Each user-specific block gets wrapped in if (userFormAuthorityKey != null). Inside, the logic is unchanged: the allNone test, and in the normal branch the md5 comparison against mapMd5Authority.get(userFormAuthorityKey), with the same true and false puts. The example comment about F1 and u9 moves up to where the key is computed, because that is where the key now takes its form. A short remark stays at the put site saying the key shares the maps with the group ids.

I considered folding the two branches into one path with a "compare hashes" switch, since the authority code is duplicated almost line for line. That would be a much larger reshaping than this need justifies. It would also have to preserve some real differences between the branches: the debug branch builds FormPrefetchCommandResult with the standard object and bypasses the global cache, while the normal branch does neither. Keeping the two branches and applying the same two guards to each is smaller and easier to check.

I also considered leaving the group loop alone and only guarding on null userId. But the key being walked as a group is the more common case, since it happens on every repeat request from a logged-in client. It has the same root cause: nothing tells the group pass which key belongs to the user pass. Both belong to one change.

First example: menuItemId M, formId F1, userId null, mapMd5Authority holding clerks mapped to some hash. Today the loop builds the clerks set. Then FormObjectAuthority(M, null, null) is built, and unless it is allNone, "F1_null" is put into mapSameFormObjectAuthority with false (no client hash matches) and into mapFormObjectAuthority. Under the new lines, only clerks is considered, and neither map can contain "F1_null".

Second example: userId u9, with mapMd5Authority holding clerks and F1_u9. Today the loop builds a set for group "clerks" and another for group "F1_u9", then builds the user-specific set and compares it under F1_u9. Under the new lines, the loop builds only clerks, and the user pass handles F1_u9 exactly as before. For the existing round trip this gives the same maps the test expects: clerks and F1_demo both true, and an empty mapFormObjectAuthority. The first call in that test sends only clerks and guests, so it never trips the guard at all.

There is one edge to name. A real user group whose id is literally formId_userId would now be skipped while that user makes the request. That collision already exists today: both passes write into the same maps under that key, and the user pass wins on the flag. So this does not introduce a clash, it only stops the double handling. The requirement that mapMd5Authority be non-null whenever menuItemId is set is unchanged. When menuItemId is null, both authority maps still stay null. The header comment needs to say that the formId_userId key appears only when a user id is given and is never looked up as a group.

A test should pin down three things. First, a request with menuItemId set and userId null yields maps with no key ending in "_null", in both debug and normal mode. Second, a repeat request that carries the user key gives identical flags to today. Third, where the test setup allows it, the group lookup is not run for the user key. A check that mapFormObjectAuthority holds only the expected group and user entries would cover the overwrite hazard as well.

@@ -4,7 +4,8 @@
  * is rebuilt and flagged different, with no hash comparison. The standard object comes from a
  * global cache keyed by form id and is filled on a miss; the prefetch result, user settings and
  * authority sets are built anew on each call. Authority sets are keyed by user group id, plus one
- * formId_userId key for user-specific authority.
+ * formId_userId key for user-specific authority when a user id is given; that key is never looked
+ * up as a user group id, and without a user id no user-specific authority is built.
  */
 package dravedor.erp.gotmodel.form.load;
 
@@ -33,6 +34,9 @@
                            String md5PrefetchCommandResult,
                            String md5UserSet,
                            Map<String, String> mapMd5Authority ){
+		// Example: form F1 and user u9 give the key F1_u9 for user-specific authority. Without a
+		// user id there is no user-specific authority, so the key stays null.
+		String userFormAuthorityKey = (userId == null) ? null : String.format("%s_%s", formId, userId) ;
 		// Debug mode skips the hash comparison and the global cache, so the client gets freshly
 		// built objects for every part that applies.
 		if (FrameworkEnvironment.isDebug()){
@@ -53,6 +57,10 @@
 				mapFormObjectAuthority = new HashMap<String, FormObjectAuthority>() ; 
 				// 每一個用戶組，一份權限集
 				for (String userGroupId : mapMd5Authority.keySet()){
+					// The client's hash for the user-specific set shares this map; it is no group id.
+					if (userFormAuthorityKey != null && userFormAuthorityKey.equals(userGroupId)){
+						continue ;
+					}
 					FormObjectAuthority formObjectAuthority = new FormObjectAuthority(menuItemId, userGroupId, null) ;
 					// A set whose allNone is true gets no entry in either map, so the client sees
 					// no key for that group.
@@ -62,13 +70,14 @@
 					}
 				}
 				// 特別權限，只有一份
-				FormObjectAuthority formObjectAuthority = new FormObjectAuthority(menuItemId, null, userId) ;
-				if (formObjectAuthority.allNone == false){
-					// Example: form F1 and user u9 give the key F1_u9, which sits in the same maps
-					// as the plain group ids.
-					String userFormAuthorityKey = String.format("%s_%s", formId, userId) ;
-					mapSameFormObjectAuthority.put(userFormAuthorityKey, false) ;
-					mapFormObjectAuthority.put(userFormAuthorityKey, formObjectAuthority) ;
+				// Without a user id there is no user-specific set to build or send.
+				if (userFormAuthorityKey != null){
+					FormObjectAuthority formObjectAuthority = new FormObjectAuthority(menuItemId, null, userId) ;
+					if (formObjectAuthority.allNone == false){
+						// The key sits in the same maps as the plain group ids.
+						mapSameFormObjectAuthority.put(userFormAuthorityKey, false) ;
+						mapFormObjectAuthority.put(userFormAuthorityKey, formObjectAuthority) ;
+					}
 				}
 			}			
 		}
@@ -117,6 +126,10 @@
 				mapFormObjectAuthority = new HashMap<String, FormObjectAuthority>() ; 
 				// 每一個用戶組，一份權限集
 				for (String userGroupId : mapMd5Authority.keySet()){
+					// The client's hash for the user-specific set shares this map; it is no group id.
+					if (userFormAuthorityKey != null && userFormAuthorityKey.equals(userGroupId)){
+						continue ;
+					}
 					FormObjectAuthority formObjectAuthority = new FormObjectAuthority(menuItemId, userGroupId, null) ;
 					if (formObjectAuthority.allNone == false){
 						// Only differing sets are put into mapFormObjectAuthority; a matching set
@@ -131,17 +144,19 @@
 					}
 				}
 				// 特別權限，只有一份
-				FormObjectAuthority formObjectAuthority = new FormObjectAuthority(menuItemId, null, userId) ;
-				if (formObjectAuthority.allNone == false){
-					String userFormAuthorityKey = String.format("%s_%s", formId, userId) ;
-					// The client must send the user-specific hash under the same formId_userId key
-					// for this match to succeed.
-					if (formObjectAuthority.md5.equals(mapMd5Authority.get(userFormAuthorityKey))){
-						mapSameFormObjectAuthority.put(userFormAuthorityKey, true) ;
-					}
-					else{
-						mapSameFormObjectAuthority.put(userFormAuthorityKey, false) ;
-						mapFormObjectAuthority.put(userFormAuthorityKey, formObjectAuthority) ;
+				// Without a user id there is no user-specific set to build or compare.
+				if (userFormAuthorityKey != null){
+					FormObjectAuthority formObjectAuthority = new FormObjectAuthority(menuItemId, null, userId) ;
+					if (formObjectAuthority.allNone == false){
+						// The client must send the user-specific hash under the same formId_userId key
+						// for this match to succeed.
+						if (formObjectAuthority.md5.equals(mapMd5Authority.get(userFormAuthorityKey))){
+							mapSameFormObjectAuthority.put(userFormAuthorityKey, true) ;
+						}
+						else{
+							mapSameFormObjectAuthority.put(userFormAuthorityKey, false) ;
+							mapFormObjectAuthority.put(userFormAuthorityKey, formObjectAuthority) ;
+						}
 					}
 				}
 			}
